A view linked to the switch bar does not start in the right state: with the switch off, a sibling view declared visible stays on screen until the switch first changes. There is also no way to choose the linked view from code. The linked view should match the switch as soon as the screen appears, and code should be able to set, replace or remove the link.

The rule itself is simple: updateLinkViewVisible looks up linkViewId from getRootView() and sets the result to VISIBLE or GONE from uiSwitch.isChecked(). What goes wrong is the timing of the first call. It runs during construction, and the comment there already admits that the bar has no parent at that moment, so the root is the bar itself and a sibling is not found. The null check then skips the visibility change silently, and the construction path does nothing later to make up for it.

Take a bar whose switch is off, linked to a sibling that its layout declares visible. Today the lookup during construction returns null, so the sibling stays VISIBLE beside a switch that says off, until something triggers another refresh. If the same refresh also runs when the bar is attached to a window, the root is the top of the real hierarchy, the sibling is found and becomes GONE. With the switch on, the same sibling is set to VISIBLE, which it already is.

onAttachedToWindow is the right hook because it is the first point at which the root lookup is sure to reach the whole window. Posting a delayed call from construction would also work in many cases, but it could let the wrong state show briefly and depends on queue timing. The call made during construction can stay, since it is harmless, but its comment should say where the state is really applied. Attachment can happen more than once; repeating the refresh only reapplies the switch's current state. That includes a state set through the two-argument setChecked, which by its own comment leaves the linked view alone when it is called.

The link itself probably comes only from a layout attribute, so a bar built in code needs a public setter for the id. I take an id rather than a View because the existing lookup works on ids and the new method can reuse it whole. Setting the id refreshes at once: on an attached bar with the switch on, a target that is GONE becomes VISIBLE immediately. Before attachment the lookup may find nothing, and the attach hook covers that. Passing -1 removes the link. A previously linked view keeps whatever visibility it has, because the bar cannot know what its owner wants for it afterwards, and I state that in the method's comment.

One limit remains: if siblings are added one by one to a parent that is already attached, a target added after the bar is still missed until the next refresh or a fresh call to the setter. Tests should pin the off and on states right after attachment, linking from code both before and after attachment, and removal with -1 followed by a toggle that leaves the old view untouched. Screens that set the linked view's visibility themselves before attachment will now have it overridden, so those deserve a check.

@@ -3,7 +3,8 @@
  * visibility follows the switch. A click anywhere on the row flips the switch without animation
  * and reports the new state. Changes from the switch itself are reported through its change
  * listener. After each reported change, and after setChecked(boolean), updateLinkViewVisible shows
- * the linked view when the switch is on and hides it when off.
+ * the linked view when the switch is on and hides it when off. The same happens when the bar is
+ * attached to a window and when the link is set from code.
  */
 package com.garnovex.ui.widget;
 
@@ -88,7 +89,8 @@
         }
 
         // During construction the bar has no parent, so the root-view lookup searches only its own
-        // children and a sibling link view is not found yet.
+        // children and a sibling link view is not found yet; onAttachedToWindow applies the state
+        // once the bar is part of its hierarchy.
         updateLinkViewVisible();
         typedArray.recycle();
     }
@@ -144,6 +146,27 @@
     }
 
     /**
+     * Links a view by its resource id, replacing any earlier link; -1 removes the link.
+     * The view takes the switch's state at once if it can be found, otherwise when this bar is
+     * attached to a window or the link is next refreshed. A view that was linked before keeps the
+     * visibility it has.
+     *
+     * @param viewId
+     */
+    public void setLinkViewId(int viewId) {
+        linkViewId = viewId;
+        updateLinkViewVisible();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The root-view lookup now reaches the whole window, so a sibling link view can be found
+        // and given the switch's initial state.
+        updateLinkViewVisible();
+    }
+
+    /**
      * Changes only the switch; this call does not refresh the linked view's visibility.
      */
     public void setChecked(boolean checked, boolean withAni) {
